A stored message can vanish before the user has read it. Its preference keys are removed as soon as the dialog appears. If the fragment's view is then torn down, for example on rotation or when the fragment goes to the back stack, the dialog is cancelled and the message is gone for good. Also, a second message stored while the first is still on screen overwrites the visible one mid-read.

A message that is on screen should survive view and instance recreation and be shown again. A newly stored message should wait until the current one is gone.

Today the fragment keeps no record of what it shows. `onResume` reads the three keys from the "message" preferences. When both title and message exist, it calls `showMessageDialog` and then removes all three keys, each with its own `apply`. From that point the dialog is the only holder of the text. `onDestroyView` cancels the dialog if it is still showing, and nothing stores its content anywhere. After a configuration change the new fragment instance reads empty preferences and shows nothing. The same happens when the view is destroyed and recreated on the same instance. The user never gets the message back, even though the header comment promises that each stored message is shown once.

The second gap comes from how `onResume` is reached. It is not only a lifecycle callback. The state observer set up in `onViewCreated` also calls `onResume` on the fragment whenever the data state changes. So a message can be on screen while another producer writes new keys and the state changes. The current `onResume` then calls `showMessageDialog` again on the visible dialog. That swaps its title, message and image underneath the user and removes the new keys. The first message is lost in that case too.

I want both holes closed. The fix has to stay inside this fragment and must not touch the preference format. The preference keys and the single-shot removal stay exactly as they are. Other code writes those keys and probably relies on them being consumed.

The message has to outlive the dialog, so the fragment has to remember it. `showMessageDialog` is the single point where content reaches the dialog. There I record the title, message and image URL in three new private fields. I keep the public signature, since it is part of what other code may use. With that record in place, two lifecycle moments need handling.

The first moment is instance recreation. I override `onSaveInstanceState`. If `messageDialog` exists and `isShowing()`, it puts the remembered three strings into the bundle under three new private keys. These bundle keys belong to this fragment's instance state only. No server and no preference file ever sees them. In `onViewCreated` I read them back from `savedInstanceState` into a second set of fields, the pending message, when the bundle is non-null. The dialog does not exist yet at that point in `onViewCreated`, and `onResume` is the natural place to show things. So the restored message only waits there.

The second moment is view recreation on the same instance, such as a back-stack round trip. Here no bundle arrives in `onViewCreated`. In `onDestroyView`, just before `messageDialog.cancel()`, I copy the remembered message into the pending fields. The next `onResume` finds it and shows it on the new dialog. That makes `onSaveInstanceState` need a second branch as well. If the view was destroyed first and the instance state is saved later, the dialog is no longer showing. In that case I save the pending message, provided its title and message are both set. Either ordering of `onSaveInstanceState` and `onDestroyView` then ends with the message in the bundle. On a configuration change the save runs while the dialog is still up. On the back stack the view goes first and the pending copy gets saved.

To avoid overwriting a fresh pending message with a stale bundle, `onViewCreated` reads the bundle only when `pendingTitle` is still null. Within a single instance the pending fields set by `onDestroyView` are at least as current as anything in the bundle.

`onResume` changes in order after the existing `sharedPreferences` null check. I keep that check first so its exception still fires in the same situation. If the dialog is showing, the method returns at once. New keys stay in the preferences and the visible message is left alone. Otherwise, if a pending message with both title and message exists, the method clears the pending fields and shows it through `showMessageDialog`. That call records it again as the shown message. Then it returns without touching the preferences. Only when neither case applies does the existing read-show-remove path run, unchanged. It still skips when only one of title and message is stored.

I considered a dismiss listener on the dialog, which would clear the remembered message when the user closes it. That would rely on `UpdateDialog` API that this file does not use, and it is not needed. I save only when `isShowing()` is true or a pending copy exists. A dialog the user dismissed is therefore never resurrected, because nothing copies it to pending and `isShowing()` is false at save time.

Consider a first example. The preferences hold title "Update", message "New version" and no image, and the device rotates while the dialog is up. Under the present lines, `onResume` shows "Update"/"New version" with a null image URL and removes the keys. The rotation then cancels the dialog, and the new instance's `onResume` reads three nulls and shows nothing. Under the new lines, `onSaveInstanceState` stores "Update", "New version" and null in the bundle. The new `onViewCreated` moves them to pending, and `onResume` shows the same dialog again. The image URL is null, exactly as in the original call.

A second example: "A"/"a" is on screen, another writer stores "B"/"b", and the state change triggers `onResume`. Today the dialog switches to "B"/"b" and the B keys are removed. With the change, `onResume` returns early because the dialog is showing, and "A"/"a" stays. "B"/"b" remains stored until a later `onResume` finds no dialog showing. That is probably the next state change or the next lifecycle resume after the user has closed A.

Some edge cases. A pending message takes priority over stored keys, so after a rotation the old message comes back first and the new one follows later. The pending fields are cleared before `showMessageDialog` runs, so one pending message is shown only once. The `onSaveInstanceState` guard requires both title and message in the pending branch, matching the rule `onResume` applies. The showing branch relies on the shown fields. These are always set when the dialog is showing, because every show goes through `showMessageDialog`. The comments need mending too. The header comment, the comment on `messageDialog` about who reads it, the `showMessageDialog` doc and the `onDestroyView` note now describe the new behaviour.

A test should pin down four cases, ideally with a fragment scenario that recreates the activity while the dialog is showing. First, the same title, message and image reappear after recreation while the preferences stay empty. Second, a message dismissed before recreation does not come back. Third, a message written to the preferences while a dialog is showing is neither shown nor removed until that dialog is gone. Fourth, a view destroyed and recreated on the same instance shows the message again.

@@ -6,6 +6,9 @@
  * URL are read. When both title and message exist, the dialog shows them and the three keys are
  * removed, so each stored message is shown once. The fragment lifecycle runs onViewCreated before
  * onResume, so messageDialog and sharedPreferences are set by the time they are read.
+ * A message still on screen when the view or the instance is torn down is kept, in fields or in
+ * the saved instance state, and the next onResume shows it again. While a message is on screen,
+ * onResume leaves newly stored keys in place, so the visible message is never replaced.
  */
 package app.ui;
 
@@ -31,17 +34,47 @@
 
 public final class MessageFragment extends Fragment {
     /**
-     * Created in onViewCreated and read by showMessageDialog and onDestroyView.
+     * Created in onViewCreated and read by showMessageDialog, onSaveInstanceState, onDestroyView
+     * and onResume.
      */
     public UpdateDialog messageDialog;
     public DialogBinding binding;
     public SharedPreferences sharedPreferences;
+
+    /**
+     * Keys under which a message that is still on screen is kept in the saved instance state.
+     */
+    private static final String STATE_TITLE = "message_dialog_title";
+    private static final String STATE_MESSAGE = "message_dialog_message";
+    private static final String STATE_IMAGE_URL = "message_dialog_image_url";
+
+    /**
+     * The message last passed to showMessageDialog. Its preference keys are already removed, so
+     * this is the only copy while the dialog shows it.
+     */
+    private String shownTitle;
+    private String shownMessage;
+    private String shownImageUrl;
+
+    /**
+     * A message that was on screen when the view was torn down. The next onResume shows it.
+     */
+    private String pendingTitle;
+    private String pendingMessage;
+    private String pendingImageUrl;
     public final LazyValue dataViewModel = LazyFactory.create(3, new ViewModelLoader(this, 27));
     public final LazyValue generalViewModel = LazyFactory.create(3, new ViewModelLoader(this, 28));
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         NullChecks.checkParameter("view", view);
+        if (savedInstanceState != null && pendingTitle == null) {
+            // A message that was on screen before the instance was recreated is shown again by
+            // the next onResume, because its keys were already removed from the preferences.
+            pendingTitle = savedInstanceState.getString(STATE_TITLE);
+            pendingMessage = savedInstanceState.getString(STATE_MESSAGE);
+            pendingImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        }
         Context context = requireContext();
         DialogBinding dialogBinding = this.binding;
         if (dialogBinding == null) {
@@ -87,13 +120,17 @@
 
     /**
      * Throws if messageDialog has not been created yet. imageUrl may be null when no image was
-     * stored.
+     * stored. The message is remembered so that it can be shown again if the view is torn down
+     * while the dialog is on screen.
      */
     public final void showMessageDialog(String title, String message, String imageUrl) {
         if (messageDialog == null) {
             NullChecks.throwUninitialized("dialog");
             throw null;
         }
+        shownTitle = title;
+        shownMessage = message;
+        shownImageUrl = imageUrl;
         // The title and message are passed as plain strings, with no HTML conversion.
         messageDialog.setTitle(title);
         messageDialog.setMessage(message);
@@ -113,10 +150,32 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        NullChecks.checkParameter("outState", outState);
+        super.onSaveInstanceState(outState);
+        if (messageDialog != null && messageDialog.isShowing()) {
+            // The keys of this message were removed from the preferences when it was shown,
+            // so the instance state is the only place where it survives recreation.
+            outState.putString(STATE_TITLE, shownTitle);
+            outState.putString(STATE_MESSAGE, shownMessage);
+            outState.putString(STATE_IMAGE_URL, shownImageUrl);
+        } else if (pendingTitle != null && pendingMessage != null) {
+            // The view was torn down first, so the message waits in the pending fields.
+            outState.putString(STATE_TITLE, pendingTitle);
+            outState.putString(STATE_MESSAGE, pendingMessage);
+            outState.putString(STATE_IMAGE_URL, pendingImageUrl);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Only a dialog that is still showing is cancelled.
+        // Only a dialog that is still showing is cancelled. Its message is kept so that the next
+        // onResume shows it again on the new view.
         if (messageDialog != null && messageDialog.isShowing()) {
+            pendingTitle = shownTitle;
+            pendingMessage = shownMessage;
+            pendingImageUrl = shownImageUrl;
             messageDialog.cancel();
         }
     }
@@ -127,6 +186,22 @@
         if (sharedPreferences == null) {
             NullChecks.throwUninitialized("sharedPreferences");
             throw null;
+        }
+        // While a message is on screen, newly stored keys stay in place, so the visible message
+        // is not replaced. They are read by a later onResume once the dialog is gone.
+        if (messageDialog != null && messageDialog.isShowing()) {
+            return;
+        }
+        // A message kept from a torn-down view comes first; its keys are already removed.
+        if (pendingTitle != null && pendingMessage != null) {
+            String restoredTitle = pendingTitle;
+            String restoredMessage = pendingMessage;
+            String restoredImageUrl = pendingImageUrl;
+            pendingTitle = null;
+            pendingMessage = null;
+            pendingImageUrl = null;
+            showMessageDialog(restoredTitle, restoredMessage, restoredImageUrl);
+            return;
         }
         // All three keys default to null when nothing is stored.
         String title = sharedPreferences.getString("EXTERNAL_TITLE_KEY", null);
